The sign-up dialog shows every country or currency in one scrolling list, and the only way to reach an entry is to scroll to it. That is slow for a long list. Let the user type part of a name in the dialog and see only the matching rows, ignoring letter case. For currencies, typing part of the code should work too. Clearing the text should bring the full list back. Tapping a narrowed row must send the host activity the same value as before for that entry, and the keyboard should stay closed until the user wants to type.

The dialog hands the whole parsed list to an adapter once. In `onViewCreated`, the country branch builds a `SignUpCountryAdapter` from `countryList`, and the currency branch builds a `SignUpCurrencyAdapter` from `currencyList`. Nothing narrows either list afterwards, so finding an entry near the end means scrolling through all the rows before it. The list can be long, because countries and currencies probably number in the hundreds once the full data is passed in.

The need is therefore a text field in the dialog and a way to rebuild the visible rows from what is typed. The data is already in memory as `countryList` and `currencyList`, so narrowing is a plain `filter` call on the main thread. No request to the server and no change to the arguments is needed.

The first question is where the field lives. `onCreateView` only inflates `R.layout.dialog_sign_up`, and I want to keep this work inside the fragment. I therefore build a vertical `LinearLayout` in code, put an `EditText` on top, and inflate the existing layout below it with a weight of 1. The field takes its natural height and the existing layout fills the rest of the window. The window size itself does not change, so the list gives up the height of one text field.

`ListView.addHeaderView` looks like a shorter route, but I reject it. A header counts as a row, so every `position` passed to the click handler would shift by one. A text field inside a scrolling list also tends to lose focus when the list is laid out again, which would happen on every keystroke here. Keeping the field outside the `ListView` avoids both problems.

The second question is how the adapter learns about the narrowed rows. One option is to ask the adapters for a `Filter`, but that depends on what those two classes support, and it would move the matching into two places. Creating a new adapter from a smaller list uses only the constructor call that the fragment already makes. The cost is a new adapter per keystroke, which is acceptable for lists of this size. The scroll position also returns to the top, which is what a user expects after changing the search text.

The real trap is the click handler. It reads `countryList[position].name` and `currencyList[position].name`, which is correct only while the adapter shows the full list. Once the rows are narrowed, `position` counts the visible rows, and the old lookup would return a different entry without any error. I therefore keep the narrowed rows in `shownCountries` and `shownCurrencies`, build the adapter from them, and index them in the click handler. The existing comment, which says that `position` indexes the list the adapter was built from, stays true.

Take a country list of Finland, India, Indonesia and Iran in that order. Today all four rows show, and tapping Indonesia gives position 2 and sends "Indonesia". With the field, typing "ind" leaves India and Indonesia, because Finland and Iran do not contain those letters in sequence. Tapping Indonesia now gives position 1. Indexing `countryList` with 1 would send "India", while `shownCountries[1]` sends "Indonesia".

For currencies I match the code as well as the name, because many people know a currency by its code. Take Euro with code EUR and US Dollar with code USD. Typing "usd" finds nothing in the names, since "US Dollar" has a space after the first two letters, but it matches the code USD. Tapping that single row gives position 0 and sends "US Dollar@USD". That is the same name@code string the row sends today, so a receiver that splits on the @ keeps working.

Matching goes through one small helper, `matches`, which accepts any number of values and ignores nulls. The handler already treats `name` as nullable by writing `name!!`, so the filter must not fail on an entry without a name. An empty query returns true before any value is looked at. Without that check, an entry whose values are all null would vanish from the unfiltered list, although it is passed to the adapter today.

The initial display goes through the same path: `onViewCreated` calls `showMatches("")`, which passes every entry in its original order. Clearing the field gives the same result, since the text is then empty again. I trim the text before matching, so a trailing space from a keyboard suggestion does not empty the list. A query that matches nothing leaves an empty list, and deleting a character brings rows back. `showMatches` keeps comparing `from` with `ignoreCase = true`, exactly as `onViewCreated` does now.

One detail in the present branches needs care. The currency branch checks `countryList != null` before it uses `currencyList`. Since the new code filters `currencyList`, the check belongs on that list, so I test the list that is actually read. In normal use neither is null, so nothing visible changes.

A text field at the top of the dialog probably receives the initial focus, and on some devices this could open the keyboard at once and cover part of the list. A user who only wants to scroll and tap should not have to close it first. In `onResume`, next to the call that centres the window, I set `SOFT_INPUT_STATE_HIDDEN`, so the keyboard waits for a tap on the field. How the window shares the screen with an open keyboard still has to be checked on a small device.

The field has no view id, so its text is not restored when the view is recreated, for example after a rotation. The dialog then starts again with an empty field and the full list, and these two agree with each other. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. Callers are unaffected: `SignUpActivity` calls `newInstance` with the JSON and either "signUpCountry" or "signUpCurrency", and those arguments keep their meaning.

A test should pin down the mapping from row to value first. With the four countries above and the text "ind", it should tap position 1 and expect `onProceed` to receive "Indonesia". A second case should type "usd" in currency mode and expect "US Dollar@USD". Further cases should check that upper and lower case give the same rows, that clearing the text restores all rows in order, and that tapping without typing sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing either countries or currencies, parsed from a JSON string passed in the
  * arguments. The from value decides both which model type Gson parses in onCreate and which
- * adapter onViewCreated installs. Tapping a row sends the chosen value to the hosting activity
+ * adapter showMatches installs. A search field above the list narrows it to the matching rows.
+ * Tapping a row sends the chosen value to the hosting activity
  * through OnProceedListener and then closes the dialog. The host activity must implement that
  * interface, or the cast fails on the first tap. newInstance is an instance method, so a caller
  * needs an existing object to build a configured one.
@@ -11,11 +12,16 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import com.google.gson.Gson
@@ -40,6 +46,12 @@
      */
     private var countryList = ArrayList<CountryData>()
     private var currencyList = ArrayList<CurrencyData>()
+    /**
+     * The rows that match the current search text, in their original order. The adapter is built
+     * from these, so a tapped position refers to them and not to the full lists.
+     */
+    private var shownCountries = ArrayList<CountryData>()
+    private var shownCurrencies = ArrayList<CurrencyData>()
 
     fun newInstance(data: String, from: String): SignUpDialogFragment {
         val fragment = SignUpDialogFragment()
@@ -84,6 +96,8 @@
         val height = size.y
         window.setLayout((width * 0.9).toInt(), (height * 0.6).toInt())
         window.setGravity(Gravity.CENTER)
+        // The search field may take the initial focus; keep the keyboard closed until it is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         super.onResume()
     }
 
@@ -91,23 +105,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_sign_up, container)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+
+        val searchField = EditText(inflater.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches(s.toString().trim())
+            }
+        })
+        root.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The weight gives the list layout all the height that the search field leaves.
+        val content = inflater.inflate(R.layout.dialog_sign_up, root, false)
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (from.equals("signUpCountry", ignoreCase = true)) {
-            if (countryList != null) {
-                requireView().findViewById<ListView>(R.id.listView).adapter =
-                    SignUpCountryAdapter(activity!!, countryList)
-            }
-        } else if (from.equals("signUpCurrency", ignoreCase = true)) {
-            if (countryList != null) {
-                requireView().findViewById<ListView>(R.id.listView).adapter =
-                    SignUpCurrencyAdapter(activity!!, currencyList)
-            }
-        }
+        showMatches("")
 
         requireView().findViewById<ListView>(R.id.listView)
             .setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -126,7 +161,7 @@
                             // row tapped maps to that element.
                             listener.onProceed(
                                 "signUpCountry",
-                                countryList[position].name!!
+                                shownCountries[position].name!!
                             )
                         }
 
@@ -135,7 +170,7 @@
                             // name@code, so a receiver must split on the @.
                             listener.onProceed(
                                 "signUpCurrency",
-                                currencyList[position].name!! + "@" + currencyList[position].code
+                                shownCurrencies[position].name!! + "@" + shownCurrencies[position].code
                             )
                         }
                     }
@@ -146,4 +181,32 @@
 
             })
     }
+
+    /**
+     * Fills the list with the entries whose name, or code for a currency, contains query in any
+     * letter case. An empty query shows every entry.
+     */
+    private fun showMatches(query: String) {
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+
+        if (from.equals("signUpCountry", ignoreCase = true)) {
+            if (countryList != null) {
+                shownCountries = ArrayList(countryList.filter { matches(query, it.name) })
+                listView.adapter = SignUpCountryAdapter(activity!!, shownCountries)
+            }
+        } else if (from.equals("signUpCurrency", ignoreCase = true)) {
+            if (currencyList != null) {
+                shownCurrencies = ArrayList(currencyList.filter { matches(query, it.name, it.code) })
+                listView.adapter = SignUpCurrencyAdapter(activity!!, shownCurrencies)
+            }
+        }
+    }
+
+    private fun matches(query: String, vararg values: Any?): Boolean {
+        // Checked first so that an entry without any value still shows in the full list.
+        if (query.isEmpty()) {
+            return true
+        }
+        return values.any { it != null && it.toString().contains(query, ignoreCase = true) }
+    }
 }
